The endpoint calls for a package can only start, stop, enable, disable or delete one endpoint per request. Acting on a whole group, such as starting every endpoint after a deploy or removing several at once, takes one round trip per endpoint. A failure part way through leaves the group half changed, and the caller has to track which requests went through. Each of these five actions should also be available for a set of named endpoints in a single request. The existing single-endpoint calls must keep sending exactly what they send today.

The interface declares one Retrofit method per server operation on a package's endpoints. Each of the four lifecycle actions is a body-less PUT on a sub-resource of one named endpoint, for example /esbapi/packages/{packageName}/endpoints/{name}/start. Deletion is a DELETE on /esbapi/packages/{packageName}/endpoints/{name}. Every one of these carries exactly one endpoint name, in the path. The caller's wrapper adapts each call into its own result, so acting on many endpoints means many futures, many requests and no single outcome.

Suppose package "orders" has endpoints a, b and c, and the caller wants to start all three. Today that is three requests: PUT /esbapi/packages/orders/endpoints/a/start, then the same for b and for c. If the second one fails, a is running, b is not, and c depends on whether the caller went on. With a bulk form it becomes one request, PUT /esbapi/packages/orders/endpoints/start, whose body is the set of names, and the server handles the group together.

The file already has a pattern for operations that sit directly under the endpoints collection and carry their data in the body rather than the path. The validate call does exactly that: a PUT on /endpoints/validate with a payload as the body. I follow that shape. Each bulk lifecycle call is a PUT on /esbapi/packages/{packageName}/endpoints/start (or stop, enable, disable), and the endpoint names are the @Body. The converter serialises the set, probably as a JSON array such as ["a","b","c"]. The names never go through path encoding, so odd characters in names are no concern here.

I considered two other shapes that the code suggests. One is to pass the names as a query parameter repeated once per name, the way getEndpoints passes its single name filter. That puts an unbounded list into the URL. Worse, an empty iterable makes Retrofit send no parameter at all. For a delete on the bare collection path, a request with no names looks too much like a request about every endpoint. The other shape is a single method with the action as a path parameter. That would let any string through as an action and lose the one-method-per-action naming that the wrapper already follows. Four small declarations are clearer.

Deletion needs slightly different handling. Retrofit's @DELETE annotation does not allow a @Body parameter, and declaring one fails when the method is parsed. So the bulk delete is declared through @HTTP with method DELETE and hasBody set to true. That needs the retrofit2.http.HTTP import. Its path is the bare collection, /esbapi/packages/{packageName}/endpoints. This does not clash with the listing call on the same path, because that one is a GET, nor with the single delete, which has one more path segment.

Routing stays unambiguous. A single start for an endpoint named "start" still goes to /endpoints/start/start, while the bulk start is /endpoints/start. They differ in segment count, just as an endpoint named "validate" never collides with the validate call.

The return type is Response<ResponseBody> for all five, the same as their single forms. The file's stance is that the caller sees the status and the raw body and decides how to read it. I do not want to commit to a decoded result type for per-endpoint outcomes here. The wrapper can read the body as it already does for validate.

I use Set<String> for the names rather than a list. Sending the same endpoint twice in one bulk action has no sensible meaning, and a set makes that impossible at the type level. java.util.Set is already imported for supportedEndpoints, so no further import is needed there. Iteration order, and so the order in the serialised array, follows whatever set the caller passes. The server should not depend on it.

There are two edge cases. A null set is not a valid body. Retrofit refuses to build the request, so with the future-returning adapter the returned future completes exceptionally and nothing goes over the wire. An empty set would be serialised as an empty array. What the server makes of that is its own business, so the comment tells callers to skip the call rather than send one. I say this in the comments and do not guard against it, because the interface holds only declarations.

The comments have to follow. The opening file comment says each call needs the package name and that single-endpoint calls put the name in the path. It should also say that multi-endpoint calls carry their names in the body instead. The comment above startEndpoint says the four actions are body-less PUTs on the named endpoint. That stays true of the single forms, so I extend it to say each action also has a bulk form declared right after it. The bulk start carries the comment that covers all four bulk forms. The bulk delete gets its own comment explaining why it uses @HTTP rather than @DELETE.

Nothing existing changes. The single-endpoint methods keep their names, annotations and parameters, and every current call from the wrapper compiles and sends the same request. For a single start on endpoint a, the request is still PUT /esbapi/packages/orders/endpoints/a/start with an empty body. The new methods sit next to their single forms so the pairs read together. Continuation lines are aligned under the opening parenthesis, as in the rest of the file.

A test against a mock HTTP server should pin down five things. First, each bulk lifecycle call sends a PUT to /esbapi/packages/orders/endpoints/{action} with a body of the given names. Second, the bulk delete sends a DELETE with a body to /esbapi/packages/orders/endpoints. Third, a null set fails the future without any request reaching the server. Fourth, a non-2xx status comes back as a normal Response rather than an exception, as for the other calls. Fifth, the single-endpoint forms still produce byte-identical requests. Wiring the bulk calls into the wrapper is separate work for that class.

@@ -1,9 +1,10 @@
 /*
  * Declares, for Retrofit, the HTTP calls that manage the endpoints of a package on the server.
  * Every path is under /esbapi/packages/{packageName}/endpoints, so each call needs the package
- * name. Calls that act on one endpoint also put its name in the path. Each method returns a
- * CompletableFuture of the full Response, so the caller sees the status code and the body and
- * handles failures itself.
+ * name. Calls that act on one endpoint also put its name in the path. Calls that act on several
+ * endpoints at once carry their names in the request body instead, so one request covers the
+ * whole set. Each method returns a CompletableFuture of the full Response, so the caller sees the
+ * status code and the body and handles failures itself.
  */
 package io.toro.integrate.core.endpoint;
 
@@ -16,6 +17,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -72,23 +74,47 @@
 
     /**
      * Start, stop, enable and disable are all body-less PUTs on a sub-resource of the named
-     * endpoint; only the status tells the caller whether the action worked.
+     * endpoint; only the status tells the caller whether the action worked. Each action also has a
+     * bulk form, declared right after its single form, that applies it to several endpoints at once.
      */
     @PUT("/esbapi/packages/{packageName}/endpoints/{name}/start")
     CompletableFuture<Response<ResponseBody>> startEndpoint(@Path("packageName") String packageName,
                                                             @Path("name") String endpointName);
 
+    /**
+     * The bulk forms PUT to the action name directly under the package's endpoints and send the
+     * endpoint names as the body, so the server applies the action to the whole set in one
+     * request. The names are a set, so none is sent twice. A null set makes the call fail before
+     * any request is sent, and callers should skip the call rather than send an empty set. The raw
+     * body is returned so the caller can read whatever the server reports about the endpoints.
+     */
+    @PUT("/esbapi/packages/{packageName}/endpoints/start")
+    CompletableFuture<Response<ResponseBody>> startEndpoints(@Path("packageName") String packageName,
+                                                             @Body Set<String> endpointNames);
+
     @PUT("/esbapi/packages/{packageName}/endpoints/{name}/stop")
     CompletableFuture<Response<ResponseBody>> stopEndpoint(@Path("packageName") String packageName,
                                                            @Path("name") String endpointName);
+
+    @PUT("/esbapi/packages/{packageName}/endpoints/stop")
+    CompletableFuture<Response<ResponseBody>> stopEndpoints(@Path("packageName") String packageName,
+                                                            @Body Set<String> endpointNames);
 
     @PUT("/esbapi/packages/{packageName}/endpoints/{name}/enable")
     CompletableFuture<Response<ResponseBody>> enableEndpoint(@Path("packageName") String packageName,
                                                              @Path("name") String endpointName);
 
+    @PUT("/esbapi/packages/{packageName}/endpoints/enable")
+    CompletableFuture<Response<ResponseBody>> enableEndpoints(@Path("packageName") String packageName,
+                                                              @Body Set<String> endpointNames);
+
     @PUT("/esbapi/packages/{packageName}/endpoints/{name}/disable")
     CompletableFuture<Response<ResponseBody>> disableEndpoint(@Path("packageName") String packageName,
                                                               @Path("name") String endpointName);
+
+    @PUT("/esbapi/packages/{packageName}/endpoints/disable")
+    CompletableFuture<Response<ResponseBody>> disableEndpoints(@Path("packageName") String packageName,
+                                                               @Body Set<String> endpointNames);
 
     /**
      * Deletes the named endpoint; the raw body is returned so the caller decides how to read any
@@ -99,6 +125,16 @@
                                                              @Path("name") String endpointName);
 
     /**
+     * Deletes every named endpoint in one request. The names travel in the body, which the plain
+     * DELETE annotation does not allow, so the call is declared through HTTP with a body. As with
+     * the bulk lifecycle calls, a null set fails the call and an empty one should not be sent; the
+     * raw body is returned as for a single delete.
+     */
+    @HTTP(method = "DELETE", path = "/esbapi/packages/{packageName}/endpoints", hasBody = true)
+    CompletableFuture<Response<ResponseBody>> deleteEndpoints(@Path("packageName") String packageName,
+                                                              @Body Set<String> endpointNames);
+
+    /**
      * Lists the endpoint types the package supports; a null serviceType leaves the service filter
      * out of the query.
      */
